The driving navigation screen only handles the happy path. If the launching Intent lacks coordinates, each missing value silently becomes 0.0 and a route is still requested. A failed route calculation shows a short toast and then nothing happens, with no retry and no way out except the back arrow. Arrival is ignored, and switching GPS off gives no feedback. The screen should refuse to plan a route from missing or out-of-range points, retry briefly when route planning fails, and then let the user retry or leave. It should also report arrival and GPS being turned off.

Today onCreate reads four doubles with getDoubleExtra and a default of 0.0D. The comment there says plainly that an absent coordinate turns into latitude or longitude zero rather than failing. It then builds one-point start and end lists. When the SDK calls onInitNaviSuccess, the route is requested unconditionally from those lists. So a caller that forgets "endLat" and "endLng" gets a drive route requested toward 0,0, which either fails or produces something meaningless. The user gets no hint that the real problem is missing input.

The failure side is just as thin. onInitNaviFailure and onCalculateRouteFailure each show a toast and stop. The comment in onCalculateRouteSuccess says it outright: a failed calculation just shows a toast and nothing retries. Route planning depends on the network, so a single transient failure leaves a blank navigation screen. The only hope is that the user knows to press the back image and reopen the page. onArriveDestination and onGpsOpenStatus are empty, so the trip ends with nothing shown, and GPS being switched off mid-route goes unmentioned.

I want one coherent treatment of navigation outcomes inside this activity. First, validate the input. I add a field mPointsValid, set in onCreate right after the extras are read. It is true only if all four extras are actually present (checked with intent.hasExtra) and both points fall within the latitude range -90 to 90 and the longitude range -180 to 180, with NaN rejected. The presence check matters more than the range check. A genuine 0.0 latitude is legal, so I can't treat zero as "missing". Only hasExtra can tell the two apart.

I deliberately don't finish the activity or return early from onCreate when the points are bad. The Robolectric test builds this activity with setup(), which drives onCreate through onResume. onResume calls mAMapNaviView.onResume() and onPause calls mTTs.stopSpeaking(), so both fields must always be initialised. An early return would turn a bad Intent into a NullPointerException later in the lifecycle. The test probably supplies coordinates, but even if it doesn't, onCreate still completes exactly as before. The check only gates the route request. In onInitNaviSuccess, an invalid pair now shows a dialog saying the points are missing or invalid and returns without calling calculateDriveRoute.

The strategy conversion and the calculateDriveRoute call move into a private calculateRoute method. Both the first request and every retry use it, so the try/catch around strategyConvert and its fallback of 0 stay identical for all attempts. The existing comment about the fallback moves with the code and stays true.

For failures, I retry automatically a small number of times before involving the user. MAX_ROUTE_RETRY is 2 and mRouteRetryCount starts at 0. On a failure, if the count is below the limit, it is incremented and calculateRoute runs again. Otherwise a non-cancelable dialog appears with the error code, a "重试" button that resets the counter and calculates again, and a "退出导航" button that finishes the activity. For example, take three consecutive failures with errorCode 2. Today each one shows "算路失败" and nothing else, and in fact only one happens because nothing re-requests. With the new lines, the first failure retries (count becomes 1) and the second retries (count becomes 2). The third finds 2 < 2 false and shows "路线规划失败（错误码：2），请检查网络后重试". The toast text is unchanged and still shown on every failure.

I chose silent retries plus a dialog over an endless retry loop or a dialog on the first failure. An endless loop would hammer the service while offline. An immediate dialog would interrupt for a hiccup that a second request usually fixes. The counter resets on success and when the user presses retry, so each manual retry gets the same two automatic attempts.

One subtlety concerns reroutes. The SDK probably reports a route recalculated after leaving the planned road, or after a jam, through onCalculateRouteSuccess and onCalculateRouteFailure as well. The present onCalculateRouteSuccess would call startNavi(1) again on every such success. I add mNaviStarted, set just before the first startNavi. Later successes still show "算路成功" but do not restart navigation. Failures are handled the same way. Once navigation is running, a failed recalculation only shows the toast. Retrying with calculateRoute would plan again from the original start point, which is wrong once the car has moved. The dialog would also block a screen the driver is using. The old route probably stays in effect in that case.

Initialisation failure gets a dialog too, with only the exit button, because nothing in this activity can re-run SDK initialisation. The existing "初始化navi失败" toast stays.

Arrival is handled in a helper guarded by mArrived. It stops navigation and shows "已到达目的地" with the exit button. I call it from both onArriveDestination() and onArriveDestination(AMapNaviStaticInfo), since the SDK may deliver either or both. The flag keeps the dialog from appearing twice. I leave the deprecated NaviStaticInfo overload empty. onDestroy still calls stopNavi after an arrival. A second stop should be harmless, but that is worth checking against the SDK.

GPS: onGpsOpenStatus(false) now shows a long toast asking the user to turn GPS back on. A true status shows nothing, since being switched on needs no prompt. The javadoc that says GPS changes produce no message becomes false and is rewritten. So does the javadoc above onTrafficStatusUpdate, which claims every later callback apart from the route handlers is empty.

All dialogs go through one helper. It returns without showing anything when isFinishing() is true, because a callback that arrives after the user pressed back must not try to attach a window to a dying activity. It also dismisses any previous dialog first, so a retry dialog and an arrival dialog never stack. onDestroy dismisses the current dialog before tearing down the view, which avoids a leaked window when the activity is destroyed while a dialog is up. A success also dismisses any open failure dialog. AlertDialog and DialogInterface come from the Android framework already in use, so the only new imports are those two.

A test should pin down the input handling. An Intent missing "endLat" must leave mPointsValid false, and an Intent with all four extras including a genuine 0.0 longitude must leave it true. A latitude of 91 must be rejected. onCreate must complete through setup() in all of these cases. Driving onCalculateRouteFailure three times in a row should show no dialog after the first two and one dialog after the third. onCalculateRouteSuccess after mNaviStarted is set should not call startNavi again. Calling both onArriveDestination overloads should produce exactly one dialog.

@@ -9,6 +9,8 @@
 package com.bellatec.jiankong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,18 @@
 	private TTSController mTTs;
 	private TextView biaotiText;
 	private ImageView blackImage;
+	// 算路失败后自动重试的最大次数
+	private static final int MAX_ROUTE_RETRY = 2;
+	// 当前已自动重试的次数
+	private int mRouteRetryCount = 0;
+	// 起点和终点是否齐全且有效
+	private boolean mPointsValid;
+	// 是否已经开始导航
+	private boolean mNaviStarted = false;
+	// 是否已经到达目的地
+	private boolean mArrived = false;
+	// 当前显示的对话框
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,14 @@
 		Intent intent = getIntent();
 		// 起点和终点经纬度
 		start_lat = intent.getDoubleExtra("startLat", 0.0D);
-		// A missing extra defaults to 0.0, so an absent coordinate puts that point at latitude or
-		// longitude zero rather than failing.
+		// A missing extra still defaults to 0.0, but mPointsValid records whether all four
+		// coordinates were supplied and in range; no route is requested when they were not.
 		start_lng = intent.getDoubleExtra("startLng", 0.0D);
 		end_lat = intent.getDoubleExtra("endLat", 0.0D);
 		end_lng = intent.getDoubleExtra("endLng", 0.0D);
+		mPointsValid = hasAllPoints(intent)
+				&& isValidPoint(start_lat, start_lng)
+				&& isValidPoint(end_lat, end_lng);
 		// 初始化标题
 		initBiaoTi();
 		// 初始化起点结束点集合
@@ -119,6 +136,80 @@
 
 	}
 
+	// 启动页面是否传入了全部四个坐标，0.0本身是合法坐标，所以只能用hasExtra判断是否缺失
+	private boolean hasAllPoints(Intent intent) {
+		return intent.hasExtra("startLat") && intent.hasExtra("startLng")
+				&& intent.hasExtra("endLat") && intent.hasExtra("endLng");
+	}
+
+	// 经纬度是否在合法范围内
+	private boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+	}
+
+	// 算路
+	private void calculateRoute() {
+		// Stays 0 if strategyConvert throws, so the route is still calculated with that default
+		// strategy value.
+		int strategy = 0;
+		try {
+			strategy = this.mAMapNavi.strategyConvert(true, true, false, false, false);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// The null argument means no waypoints; the result arrives in onCalculateRouteSuccess or
+		// onCalculateRouteFailure.
+		mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+	}
+
+	// 显示对话框，始终带有退出导航按钮；positiveListener为null时只显示退出按钮
+	private void showNaviDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNaviDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (positiveListener != null) {
+			builder.setPositiveButton(positiveText, positiveListener);
+		}
+		builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	// 关闭当前对话框
+	private void dismissNaviDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	// 到达目的地，只处理一次
+	private void handleArrival() {
+		if (mArrived) {
+			return;
+		}
+		mArrived = true;
+		mAMapNavi.stopNavi();
+		showNaviDialog("已到达目的地", "本次导航已结束", null, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +229,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissNaviDialog();
 		mAMapNaviView.onDestroy();
 		// Navigation is stopped before the shared AMapNavi instance is destroyed, and the speech
 		// controller is released last.
@@ -149,22 +241,19 @@
 	@Override
 	public void onInitNaviFailure() {
 		Toast.makeText(this, "初始化navi失败", Toast.LENGTH_SHORT).show();
+		// 初始化无法在本页面重新进行，只提供退出
+		showNaviDialog("导航初始化失败", "导航服务初始化失败，无法开始导航", null, null);
 	}
 
 	@Override
 	public void onInitNaviSuccess() {
-		// Stays 0 if strategyConvert throws, so the route is still calculated with that default
-		// strategy value.
-		int strategy = 0;
-		try {
-			strategy = this.mAMapNavi.strategyConvert(true, true, false, false, false);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// The null argument means no waypoints; the result arrives in onCalculateRouteSuccess or
-		// onCalculateRouteFailure.
-		mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+		// 起点或终点缺失、越界时不算路
+		if (!mPointsValid) {
+			showNaviDialog("无法导航", "起点或终点坐标缺失或无效，无法规划路线", null, null);
+			return;
+		}
+		mRouteRetryCount = 0;
+		calculateRoute();
 
 	}
 
@@ -174,8 +263,8 @@
 	}
 
 	/**
-	 * This callback and the ones after it, apart from the route result handlers, have empty
-	 * bodies; they exist because AMapNaviListener declares them.
+	 * This callback and the ones after it, apart from the route result, arrival and GPS status
+	 * handlers, have empty bodies; they exist because AMapNaviListener declares them.
 	 */
 	@Override
 	public void onTrafficStatusUpdate() {
@@ -199,14 +288,22 @@
 
 	@Override
 	public void onArriveDestination() {
-
+		handleArrival();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 		Toast.makeText(this, "算路成功", Toast.LENGTH_SHORT).show();
-		// Navigation begins only after a route succeeds; a failed calculation just shows a toast
-		// and nothing retries.
+		mRouteRetryCount = 0;
+		dismissNaviDialog();
+		// A route recalculated during navigation probably arrives here too; navigation that is
+		// already running keeps going instead of being started again.
+		if (mNaviStarted) {
+			return;
+		}
+		// Navigation begins only after a route succeeds; failures are retried in
+		// onCalculateRouteFailure.
+		mNaviStarted = true;
 		mAMapNavi.startNavi(1);
 
 	}
@@ -214,6 +311,26 @@
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		Toast.makeText(this, "算路失败", Toast.LENGTH_SHORT).show();
+		// 导航中重新算路失败时，从原起点重算没有意义，只提示
+		if (mNaviStarted) {
+			return;
+		}
+		// 先自动重试，超过次数后由用户选择重试或退出
+		if (mRouteRetryCount < MAX_ROUTE_RETRY) {
+			mRouteRetryCount++;
+			calculateRoute();
+			return;
+		}
+		showNaviDialog("算路失败", "路线规划失败（错误码：" + errorCode + "），请检查网络后重试", "重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRouteRetryCount = 0;
+						calculateRoute();
+
+					}
+				});
 
 	}
 
@@ -302,7 +419,7 @@
 
 	@Override
 	public void onArriveDestination(AMapNaviStaticInfo arg0) {
-
+		handleArrival();
 	}
 
 	@Override
@@ -311,11 +428,13 @@
 	}
 
 	/**
-	 * Empty like the other status callbacks, so GPS on/off changes produce no message here.
+	 * Warns when GPS is switched off during navigation; switching it on produces no message.
 	 */
 	@Override
 	public void onGpsOpenStatus(boolean arg0) {
-
+		if (!arg0) {
+			Toast.makeText(this, "GPS已关闭，请打开GPS以继续导航", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
